The pick, gallery and settings buttons on each paired-device card ignore any tap that comes within one second of the last accepted tap on any card. That one-second window is written out separately in three click handlers, so a screen using this adapter cannot change it. Some screens may want a longer guard against double launches, and others, such as automated UI tests, may want no guard at all. The hosting code should be able to read and set this interval, and turn it off. The default must stay at one second, and the cancel button should keep its own one-tap behaviour.

Today the pick, gallery and settings listeners built in onBindViewHolder each open with the same guard. If System.currentTimeMillis() minus lastClickTime is below 1000, the handler returns. Otherwise lastClickTime gets the current time and the handler goes on to start an activity. lastClickTime is a single field on the adapter, so one accepted tap on any card blocks all three buttons on every card for the next second. The number 1000 is a literal in all three copies, and nothing outside the adapter can read or change it.

The gap is that the interval is fixed. The adapter is built with only a Context, and it has no other way for the host to adjust how the card behaves under quick taps. A screen that runs scripted taps, or one that launches a heavier activity and wants a wider debounce, would have to edit three copies of the same literal. A wrong edit to any one of them would leave that button behaving differently from its siblings.

I want the interval held in one instance field and set from one named default of 1000, with a public getter and setter. I also want one private helper that does the check and records the time, and the three listeners should call that helper instead of repeating the test. That keeps the shared-timestamp design exactly as it is. The class comment still holds: one click timestamp shared by all cards throttles those three buttons.

Another option would be a constructor parameter. That would change how the adapter is built, and every place that creates it would need updating or an overload. A setter leaves the existing constructor and all current callers untouched, and a screen can change the value at any time, for example after it learns it is running under test. I also considered making the throttle per card instead of shared. That changes behaviour that nobody asked to change, so I leave it alone.

The helper reads the clock once and uses that one value for both the comparison and the stored timestamp. The current code calls System.currentTimeMillis() twice, and the two readings can differ by a millisecond. That makes no practical difference, but a single reading is simpler and easier to test. The helper returns false when the tap is too soon. Each listener keeps its early return and then runs its existing body unchanged: the file picker launch for pick, and the TaskDispatcher.setDevice call followed by startActivity for gallery and settings.

Here is an example with the default. After an accepted tap at 5000, a tap at 5600 gives a difference of 600. Since 600 < 1000, the tap is dropped, and a tap at 6000 gives 1000, which passes. That is the same as today, because the field starts at 1000. If the host calls setClickInterval(300), the same tap at 5600 passes because 600 is not below 300, and lastClickTime moves to 5600. If the interval is set to 0, the test now - lastClickTime < 0 is never true while the clock moves forward, so every tap passes. That gives the "turn it off" option without a separate flag.

Negative values need a decision. With a negative interval the comparison would also never trip, so in effect it behaves like 0. Storing a negative number would still make the getter report something meaningless. I clamp the setter's argument with Math.max(0, interval), so the getter always returns what is actually in force. Changing the interval does not reset lastClickTime. A tap that was blocked under the old interval may pass right away under a shorter one, and that is the expected effect of shortening the window.

The cancel button stays outside this scheme. It has no time throttle today. It sets its own text to the cancelling string, disables itself after one tap and waits for the next bind, so the new interval does not touch it. I say so in the setter's comment so nobody expects the setting to affect cancel. The comment in the pick handler gives worked numbers tied to 1000, so I reword it to say these come from the default. The comment on lastClickTime says the starting value of 0 lets the first tap pass. That stays true for any non-negative interval that is shorter than the current time, so I leave it.

No other part of the adapter needs to change. The list methods, the progress handling and the view holder do not use the throttle. Nothing else in the program is known to depend on the literal 1000, and the new public methods are additions only, so existing callers compile and behave as before.

A test should pin down several things. With a fresh adapter, getClickInterval returns 1000 and a second pick tap within one second is ignored. After setClickInterval(0), two taps in quick succession both reach the file picker or the activity start. setClickInterval with a negative value makes the getter return 0. Repeated taps on the cancel button are still blocked by its disabled state, whatever the interval is. A test can also check that taps on two different cards still share one timestamp: with the default interval, a gallery tap on the first card followed within a second by a settings tap on the second card starts only one activity.

@@ -60,12 +60,52 @@
      * starting at 0 lets the first tap pass.
      */
     private long lastClickTime = 0;
+    /**
+     * Interval used unless the host changes it: a second between accepted taps.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+    /**
+     * Minimum time in milliseconds between accepted pick, gallery or settings taps; 0 disables
+     * the throttle.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     private Logger logger = Logger.getLogger("PairedDeviceAdapter");
 
     private DeviceMenuAdapter.OnItemClickListener itemListener = null;
 
     public PairedDeviceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns how many milliseconds a pick, gallery or settings tap must follow the last accepted
+     * one on any card.
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Sets how many milliseconds a pick, gallery or settings tap must follow the last accepted one
+     * on any card; 0 turns the throttle off and negative values count as 0. The cancel button is
+     * not affected, since it disables itself after one tap instead.
+     */
+    public void setClickInterval(long interval) {
+        clickInterval = Math.max(0, interval);
+    }
+
+    /**
+     * Returns false when the tap comes less than clickInterval milliseconds after the last
+     * accepted tap; otherwise records the tap time and returns true.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < clickInterval) {
+            return false;
+        }
+
+        lastClickTime = now;
+        return true;
     }
 
 
@@ -286,14 +326,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Taps within 1000 ms of the last accepted tap on any card are dropped: after
-                    // a tap at 5000, one at 5600 is ignored since 600 < 1000, while one at 6000
-                    // passes.
-                    if (System.currentTimeMillis() - lastClickTime < 1000) {
+                    // Taps within the click interval (1000 ms unless changed) of the last accepted
+                    // tap on any card are dropped: with the default, after a tap at 5000, one at
+                    // 5600 is ignored since 600 < 1000, while one at 6000 passes.
+                    if (!acceptClick()) {
                         return;
                     }
-
-                    lastClickTime = System.currentTimeMillis();
 
                     // The context is cast to Activity here, so this button needs the adapter to be
                     // created with an Activity context.
@@ -306,11 +344,9 @@
             @Override
             public void onClick(View view) {
 
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                if (!acceptClick()) {
                     return;
                 }
-
-                lastClickTime = System.currentTimeMillis();
 
                 // The Intent carries no extras; the activity gets the device through the
                 // dispatcher, so it is set before the activity starts.
@@ -324,11 +360,9 @@
             @Override
             public void onClick(View view) {
 
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                if (!acceptClick()) {
                     return;
                 }
-
-                lastClickTime = System.currentTimeMillis();
 
                 // As with the gallery button, the device is handed over through the dispatcher
                 // before the activity starts.
